When a post tags several users, the tag row shows only the first user's name and a count of the others, and nothing in the row reveals who the others are. A reader who wants to know has no way to find out from this component. A screen should be able to opt in to letting the reader tap the row to see every tagged name, one per line, and tap again to return to the short label. Screens that do not opt in, and rows with one tagged user or none, must look and behave as they do today.

PostTagComponent draws an icon and, beside it, at most one Text. As the header comment says, one user gives that user's full name, while more than one gives the first name formatted with a count of the others. The component receives the whole list in selectedTags, yet every name after the first is reduced to a number. The Row takes only the caller's modifier and has no tap handling of its own, so the component offers no route from the count to the names.

The data is already present, so what is missing is a second presentation and a way to switch to it. I want the short label to remain the starting point, because it keeps the row compact. A tap then replaces it with a Column that holds one name per line, and another tap restores it.

I make this opt-in through a new last parameter, expandable, which defaults to false. The reason is the modifier parameter. A caller may already pass a modifier that contains its own clickable, for example to open another screen, and a second clickable inside it would take those taps. With the default, the Row receives exactly the modifier it receives now, and existing calls compile without changes. A screen that sets expandable to true should not also rely on a click handler in the modifier, since the inner handler wins whenever the row can expand.

Expanding makes sense only when something is hidden. I therefore derive canExpand from expandable together with selectedTags.size > 1, and I attach clickable only when canExpand is true. Passing enabled = false to clickable would be shorter, but it would still mark a row with a single name as a disabled control for accessibility services. Leaving clickable out avoids that. The handler goes on the Row and not on the text, so the 24 dp icon is part of the touch target as well.

The expanded flag lives in rememberSaveable with selectedTags as its input. Plain remember would lose the flag on a configuration change such as rotation. The input matters because the composable can be given a different list while it stays in the same position, and a new set of tags should begin collapsed. The inputs are compared with equals, so a reloaded list with equal users keeps its state. Whether UserItem has structural equality still has to be checked. If it does not, a reload collapses the row, which is harmless.

For the names themselves I considered joining them into one string with line breaks and feeding that to the existing Text. That would mix the expanded state into the remembered label, which at present depends only on the list and the context. I prefer to leave that label alone and choose between the two presentations at the point where they are drawn. Both need the same grey 12 sp style, so the Text moves into a small private composable, PostTagLabel, and the style values carry over unchanged.

Take three users named Ana, Ben and Cleo. Today the row shows the label built from Ana and the number 2, and tapping it does nothing unless the caller's modifier handles the tap. With expandable left at false, the result is the same. With expandable set to true, the row starts with that same label, the first tap shows Ana, Ben and Cleo on three lines, and the second tap brings the label back. A list holding only Ana shows her name in every case and gets no click handler.

Some edge cases affect the layout. An empty list gives a null label, and the collapsed branch must then emit nothing at all, because even an empty Column would add the Row's 4 dp spacing after the icon. For that reason the Column exists only in the expanded branch. The displayFullName property is probably nullable, so mapNotNull skips users without a name instead of printing the word null. The icon is centred vertically today, which would leave it floating halfway down a long list of names, so the Row aligns to the top while expanded and stays centred otherwise.

A Compose test should pin down that three users with expandable set to true show only the short label at first, all three names after one tap, and the short label again after a second tap. It should also check that the row has no click action with the default argument or with a single user, and that a different list returns an expanded row to its collapsed state.

@@ -3,16 +3,24 @@
  * full name. With more than one, the first name is formatted together with a count of the others.
  * The label is computed inside remember, so the format runs again only when the list or the
  * context changes. An empty list gives a null label, so only the icon appears.
+ * When expandable is true and there is more than one user, a tap on the row switches between
+ * that label and a column with every user's full name.
  */
 package mobile.android.tribun.tribun_me.screen.post.component.tag
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +38,18 @@
 fun PostTagComponent(
     modifier: Modifier = Modifier,
     selectedTags: List<UserItem>,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the list, so a different set of tags starts collapsed again.
+    var expanded by rememberSaveable(selectedTags) { mutableStateOf(false) }
+    // A single name is already shown in full, so there is nothing to expand.
+    val canExpand = expandable && selectedTags.size > 1
+    val showAllNames = canExpand && expanded
+
     Row(
-        modifier = modifier,
+        modifier = if (canExpand) modifier.clickable { expanded = !expanded } else modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (showAllNames) Alignment.Top else Alignment.CenterVertically
     ) {
         // contentDescription is null, so the icon is decorative, and Color.Unspecified keeps the
         // drawable's own colours instead of tinting it.
@@ -61,19 +76,31 @@
             }
         }
 
-        // When the label is null, no Text is emitted and the row holds only the icon.
-        text?.let {
-            Text(
-                text = it,
-                style = TextStyle(
-                    color = Color(0xFFA0A4A8),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = 0.4.sp,
-                    lineHeight = 18.sp
-                )
-            )
+        if (showAllNames) {
+            // Users without a name are left out of the column.
+            Column {
+                selectedTags.mapNotNull { it.displayFullName }.forEach { name ->
+                    PostTagLabel(text = name)
+                }
+            }
+        } else {
+            // When the label is null, no Text is emitted and the row holds only the icon.
+            text?.let { PostTagLabel(text = it) }
         }
-
     }
 }
+
+// The text style shared by the short label and the expanded names.
+@Composable
+private fun PostTagLabel(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(0xFFA0A4A8),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            letterSpacing = 0.4.sp,
+            lineHeight = 18.sp
+        )
+    )
+}
